When the sign-out request succeeds, the confirm screen wipes the local account all at once on the thread that delivers the callback. It commits the password and email blanks synchronously, blanks the user code, clears the user prefs and deletes every stored ad item, and only then moves on. On a device with many ad items this is disk work on the UI thread at the moment the success toast shows, so the screen can stutter or freeze. The clean-up should stay off the UI thread, and the screen should not accept another sign-out while it runs. The ad mode change and the home screen should still come only after the data is gone.

Today onSuccess does everything in one go. It shows the resign toast, then opens an editor on the AppPreferences.prefsName store, blanks PASSWORD and EMAIL, and calls commit. It then blanks the user code through AppPreferences.setUserCode, calls UserPrefs.getInstance().clear and AdItemManager.getInstance(...).deleteAllAdItems, sets the ad mode to 2, and starts HomeActivity with the EXIT extra and CLEAR_TOP. The callback shows a Toast and starts an activity, so it almost certainly runs on the main thread. Every one of those storage calls therefore blocks the UI.

The comment above the editor says outright that commit writes synchronously, and that is the point of it: the blanks must reach disk before the later clears. deleteAllAdItems probably deletes rows from a database or files, and its cost grows with the number of ad items the user has gathered. UserPrefs.clear is probably a preference or file wipe as well. None of this is visible to the user except as a frozen frame while the toast animates in. This callback is the one moment the screen must feel responsive, because the user has just been told their account is gone.

One cheap option is to swap commit for apply. I don't take it. It only moves the first of four storage operations, it weakens the ordering the comment relies on, and it leaves the ad item deletion, which is the expensive part, on the UI thread. The cleaner cut is to run the whole local teardown together on a worker thread, keeping commit. A synchronous write costs nothing there because no frame waits on it, and the order among the four operations stays exactly as written.

The work splits into two halves by thread. A static clearLocalAccount(Context) holds the storage part: the editor with the two blanks and commit, setUserCode, UserPrefs clear and deleteAllAdItems. Making it static makes it plain that it touches no views and no activity fields. An instance method openHomeAfterWithdraw holds the UI part: AdpocketApp.setAdMode(2), then the HomeActivity intent with EXIT set to true and FLAG_ACTIVITY_CLEAR_TOP, then startActivity. The worker runs the first half and then posts the second through runOnUiThread. The ad mode is therefore still changed only after the local data is gone, and the home screen still opens after that. setAdMode is probably static app state read from the UI, so keeping it on the main thread avoids any new question about visibility across threads.

For the worker I pass getApplicationContext() instead of the activity. getSharedPreferences on the application context opens the same named file. UserPrefs.clear and AdItemManager.getInstance probably use the context only to reach storage, so the application context should serve them the same way. That still has to be checked against those classes. The benefit is that the storage classes are not handed the activity, though the thread still keeps it alive while the teardown runs, because its runnable posts back to this instance. I use a plain java.lang.Thread with a descriptive name, so no new import or executor is needed. This is a one-shot job per account deletion and a pool would buy nothing.

Moving the work off the thread opens a window that did not exist before. Today nothing can run between the blanks and the startActivity call, because everything happens in one callback. Once the clean-up is asynchronous, the delete button is still visible and clickable for a moment. A second tap would call withdraw, which reads getEmail and getPassword while another thread may be halfway through blanking them. It would then send a second RequestSignout with whatever it found.

So onSuccess disables deleteButton and agreeCheckBox before starting the worker. It also sets a clearingAccount flag that withdraw checks first and returns on. The button being disabled covers taps. The flag covers withdraw being public and callable from elsewhere. The flag is only written in onSuccess and only read in withdraw, and both run on the UI thread, so it needs no volatile. It is never reset, because after a successful sign-out the screen is on its way out. Disabling the checkbox also means onCheckedChanged cannot flip the button back to visible during the window.

As an example, take a user who taps delete and gets a successful response. Under the present lines the UI thread shows the toast, then performs the commit, the user code write, the prefs clear and the full ad item deletion, then sets the ad mode to 2 and starts HomeActivity, all before it can draw another frame. Under the new lines the UI thread shows the toast, sets clearingAccount to true, disables the two views, starts the member-withdraw-cleanup thread and returns at once. When the thread finishes, the main thread runs setAdMode(2) and starts HomeActivity with EXIT true and CLEAR_TOP, the same intent as today.

For a second example, take a double tap that lands after the response arrives. Today that tap would fire a new request carrying the already blanked email. Under the new lines the button is disabled, and even a direct call to withdraw returns before building a request.

The remaining edge case is the activity going away before the posted runnable runs, from a back press or a configuration change. runOnUiThread still posts to the main looper, and startActivity is still called on this instance. I keep it that way rather than skipping the start when isFinishing is true. Skipping would leave a signed-out user on the cause screen with no route home, which is worse than a late transition. The clean-up is short in absolute terms, so the window is small. Given CLEAR_TOP, a HomeActivity already in the task still receives the EXIT extra the way it does now.

Comments need mending in two places. The file header currently says the data is cleared and HomeActivity started on success. It should say the controls are disabled, the clearing happens on a background thread, and the ad mode and home screen follow on the UI thread once it is done. The comment above the editor about commit writing synchronously stays true and moves into clearLocalAccount. I add a note there that it runs off the UI thread. The CLEAR_TOP comment moves with the intent into openHomeAfterWithdraw unchanged.

Nothing a caller or the server sees changes. The request built in withdraw is the same, with the same fields, the same hash from the timestamp and the same random adCode and actionType. The preference keys and their blank values are the same. The intent carries the same extra and flag. onFailure still does nothing, and after a failure the controls stay enabled because onSuccess never ran. The cause screen still just starts this activity with its two extras.

A test should pin down four things. After onSuccess the delete button and the checkbox are disabled, and a withdraw call sends nothing. Once the worker has finished and the main looper has been idled, PASSWORD and EMAIL read as empty strings in the prefs store and the user code is blank. The next started activity is HomeActivity with EXIT set to true and FLAG_ACTIVITY_CLEAR_TOP. The ad mode is 2 only at that point. A Robolectric test that previously checked the stored values straight after onSuccess now needs to wait for the named thread and then idle the main looper before asserting.

@@ -1,9 +1,10 @@
 /*
  * Second step of account deletion: an agreement checkbox switches the delete button between
  * visible and invisible, and pressing it sends a sign-out request with the stored credentials and
- * the reason strings from the cause screen. On success the stored password, email, user code, user
- * prefs and ad items are cleared, the ad mode is changed, and HomeActivity is started with an exit
- * flag. onFailure does nothing.
+ * the reason strings from the cause screen. On success the controls are disabled and the stored
+ * password, email, user code, user prefs and ad items are cleared on a background thread; once
+ * that is done the ad mode is changed and HomeActivity is started with an exit flag, back on the
+ * UI thread. onFailure does nothing.
  */
 package net.dalnebex.havana.ui.setting;
 
@@ -34,6 +35,8 @@
 	private String cause;
 	private String causeMore;
 	private View deleteButton;
+	// Set on the UI thread once the sign-out has succeeded and the local data is being cleared.
+	private boolean clearingAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,11 @@
 	 * hash reads the timestamp back from the request.
 	 */
 	public void withdraw() {
+		// Once the account has been signed out, the stored credentials are being blanked on
+		// another thread and must not be read or sent again.
+		if (clearingAccount) {
+			return;
+		}
 		RequestSignout requestSignout = new RequestSignout();
 
 		requestSignout.setUserId(getEmail());
@@ -111,17 +119,50 @@
 
 		Toast.makeText(this, R.string.resign_done_desc, Toast.LENGTH_SHORT).show();
 
-		// Blanks the stored password and email; commit writes them synchronously before the later
-		// clears. The user code lives in the default store and is blanked there.
-		SharedPreferences.Editor edit = getSharedPreferences(AppPreferences.prefsName, Context.MODE_PRIVATE).edit();
+		// The clean-up writes preferences and deletes every stored ad item, which is disk work
+		// that would otherwise hold the UI thread while the toast appears. It runs on its own
+		// thread; the controls are disabled so that no second request can read half-cleared
+		// credentials, and the ad mode and the home screen wait until the clean-up is done.
+		clearingAccount = true;
+		deleteButton.setEnabled(false);
+		agreeCheckBox.setEnabled(false);
+
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				clearLocalAccount(appContext);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openHomeAfterWithdraw();
+					}
+				});
+			}
+		}, "member-withdraw-cleanup").start();
+	}
+
+	/**
+	 * Runs off the UI thread. Blanks the stored password and email; commit writes them
+	 * synchronously before the later clears, which costs no frame here. The user code lives in
+	 * the default store and is blanked there.
+	 */
+	private static void clearLocalAccount(Context context) {
+		SharedPreferences.Editor edit = context.getSharedPreferences(AppPreferences.prefsName, Context.MODE_PRIVATE).edit();
 		edit.putString("PASSWORD", "");
 		edit.putString("EMAIL", "");
 		edit.commit();
-		AppPreferences.setUserCode(this, "");
+		AppPreferences.setUserCode(context, "");
 
-		UserPrefs.getInstance().clear(SettingsMemberWithdrawConfirmActivity.this);
-		AdItemManager.getInstance(SettingsMemberWithdrawConfirmActivity.this).deleteAllAdItems();
+		UserPrefs.getInstance().clear(context);
+		AdItemManager.getInstance(context).deleteAllAdItems();
+	}
 
+	/**
+	 * Runs on the UI thread after clearLocalAccount has finished: the ad mode is set only once
+	 * the local data is gone, then the home screen opens.
+	 */
+	private void openHomeAfterWithdraw() {
 		AdpocketApp.setAdMode(2);
 		
 		// With CLEAR_TOP, if a HomeActivity is already in the task, the activities above it are
